The Tappx rewarded adapter passes every playback event straight to the mediation and keeps no record of the show it belongs to. A show request with no video stored does nothing and reports nothing, so the mediation never learns the outcome. A repeated or contradictory event is also passed on, even a second reward.

Each show should report at most one start, one reward and one ending, either dismissed or failed. A request without a ready video should be reported as a failed show. A request made while a show is in progress should be ignored.

Today the adapter is a plain relay. The listener is one object held in a `val`, and each Tappx callback logs, or in the case of the start does not even log, and then calls the matching mediation listener. Nothing in it remembers whether a show was requested, whether it started or whether it is over. The sequence the mediation gets is therefore exactly the sequence the SDK emits, and where the SDK emits nothing, the mediation gets nothing.

The clearest gap is in `onShowed`. Its only action after the log line is `tappxRewardedVideo?.show()`. The field is null until `onLoad` and again after `onDestroy`, so in both periods the safe call swallows the request. Neither `onShowed()` nor `onFailedToShow(...)` reaches `showListener`. Whatever waits for that show, probably a presenter that wants to try another ad or resume the app, has nothing to react to.

The second gap is contradiction. If playback fails and the SDK then closes its screen, the present lines call `onFailedToShow` and then `onDismissed` for the same show. If completion is signalled twice, `rewardListener?.onEarnReward()` runs twice. I don't know that the SDK does either, but the adapter is the only place that knows both sides, and granting a reward twice costs the app something real. It should hold the contract itself instead of trusting callback discipline.

What I need is a small amount of state per show: how far it has come and whether its reward has gone out. I model the first as a private enum with `IDLE`, `REQUESTED`, `PLAYING` and `ENDED`. Separate booleans for requested, started and ended would work, but they permit combinations that mean nothing. The reward stays a separate flag, because it is not a step in that order: the existing comment says it is reported separately from the close, and it can come on either side of it.

The state belongs in the listener, not in the adapter. Today the single listener object is attached to whichever video `onLoad` creates, so state kept there or in adapter fields would leak from one video to the next. I turn the anonymous object into an inner class and create a fresh one on each load, before the video is built, so `setListener(listener)` attaches the new one. An earlier video that is still finishing keeps its own listener and its own phase, and its late close cannot end a show of the newer video. Being an inner class, it still reaches `loadListener`, `showListener` and `rewardListener` as the object expression does.

The two endings go through one gate. `endShow()` returns false when the phase is already `ENDED`, and otherwise sets it and returns true. Closing calls `onDismissed` only when it returns true, and `failShow()` does the same for `onFailedToShow`. Take a show that starts, fails and then closes. The present lines give `onShowed`, `onFailedToShow`, `onDismissed`. The new ones give `onShowed`, `onFailedToShow`, and the close finds `ENDED` and stops. I let the first ending win because the mediation has probably acted on it by the time the second arrives.

For the reward, take completed, completed, closed. At present that is two `onEarnReward` calls and one `onDismissed`; afterwards it is one of each. The opposite order matters too. With closed followed by completed, the phase is `ENDED` when completion arrives, and it would be easy to refuse it by mistake. I check only the `rewarded` flag there, so a user who watched to the end still gets the reward after the close, just as now.

In `onShowed` the order of steps matters. `beginShow()` comes first and refuses while the phase is `REQUESTED` or `PLAYING`, in which case the request is logged and dropped. Reporting a failure for it would be wrong, since the same `showListener` is following the show already running and would take that failure as its end. Otherwise the phase becomes `REQUESTED` and the reward flag is cleared before `show()` is called, so a callback fired from inside `show()` already sees the right state.

Then comes readiness. A null video and a video whose `isReady` is false both go to `failShow()`. Calling `show()` on an unready video and hoping for a playback failure leaves the outcome to the SDK, and with auto-show switched off in `onLoad` I would not expect it to play later. The cost is that `show()` is no longer attempted in that case, which I accept because the mediation gets a definite answer at once. The error is the same `AdapterShowError.ShowFailed()` that a playback failure produces, so no new error kind has to be understood.

`onDestroy` needs care. If the adapter is destroyed during playback, the listener is left in `PLAYING`, and a later show request would be refused as a duplicate, which brings the silent case back. So a fresh listener is installed next to the line that clears the field, and such a request then ends as failed. I don't invent a dismissal for the show that was cut short, since whoever destroys the adapter has presumably stopped caring about it. The comments calling later show requests no-ops have to be corrected as well.

Some things I leave alone. Clicks pass through ungated, as several clicks in one show are legitimate. The phase has no locking: I assume show requests and SDK callbacks arrive on the main thread, and that still has to be checked. If one video can be shown twice, a late close from its first show could still end the second, because the callbacks carry nothing to tell the two apart. The mediation network builds the adapter from its load parameters and the application context, and that call needs no change.

Tests should pin down the sequences with a fake or mocked video. A show before any load gives exactly one `onFailedToShow`, and so does a show after a destroy during playback. Start, failure, close gives one start and one failure. Completion sent twice gives one reward, and completion after the close still gives one. A second request during playback calls `show()` no further time and reports nothing. Finally, a new load after a finished show must allow a full start, reward and dismissal again.

@@ -1,9 +1,9 @@
 /*
  * Connects a Tappx rewarded video to the mediation's RewardedAdapter contract. onLoad creates a
- * TappxRewardedVideo, attaches the shared listener and requests an ad. The listener turns Tappx
- * callbacks into calls on the base class's loadListener, showListener and rewardListener. isReady,
- * onShowed and onDestroy all act on the one stored instance, so they only have an effect after
- * onLoad and before onDestroy.
+ * TappxRewardedVideo, attaches a fresh listener and requests an ad. The listener turns Tappx
+ * callbacks into calls on the base class's loadListener, showListener and rewardListener, and lets
+ * each show report at most one start, one reward and one ending. isReady, onShowed and onDestroy
+ * all act on the one stored instance; a show request without a ready one is reported as failed.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -34,16 +34,44 @@
      */
     private val tag = "Rewarded |${UUID.randomUUID().short()}|"
     /**
-     * Null until onLoad and again after onDestroy; every use goes through safe calls, so those
-     * calls do nothing while it is null.
+     * Null until onLoad and again after onDestroy; a show request made while it is null is
+     * reported as a failed show.
      */
     private var tappxRewardedVideo: TappxRewardedVideo? = null
 
+    /** Replaced on every load and on destroy, so no video inherits the show state of another. */
+    private var listener = VideoListener()
+
+    /** How far the current show has come. ENDED covers both a dismissal and a failure. */
+    private enum class ShowPhase { IDLE, REQUESTED, PLAYING, ENDED }
+
     /**
      * Each callback forwards through ?., so if the base class has no listener of that kind set,
-     * the event is dropped.
+     * the event is dropped. Repeated starts, endings and rewards of one show are dropped too.
      */
-    private val listener = object : TappxRewardedVideoListener {
+    private inner class VideoListener : TappxRewardedVideoListener {
+        private var phase = ShowPhase.IDLE
+        private var rewarded = false
+
+        /** Opens a new show, or returns false while the previous one is still in progress. */
+        fun beginShow(): Boolean {
+            if (phase == ShowPhase.REQUESTED || phase == ShowPhase.PLAYING) return false
+            phase = ShowPhase.REQUESTED
+            rewarded = false
+            return true
+        }
+
+        fun failShow() {
+            if (endShow()) showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+        }
+
+        /** Returns true only for the first ending of a show. */
+        private fun endShow(): Boolean {
+            if (phase == ShowPhase.ENDED) return false
+            phase = ShowPhase.ENDED
+            return true
+        }
+
         override fun onRewardedVideoLoaded(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdLoaded" }
             loadListener?.onLoaded()
@@ -57,11 +85,13 @@
 
         override fun onRewardedVideoPlaybackFailed(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.tappx) { "$tag: show fail" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed());
+            failShow()
         }
 
         override fun onRewardedVideoStart(video: TappxRewardedVideo) {
-            // Called when the video starts playing.
+            // Called when the video starts playing. Only the first start of a show counts.
+            if (phase == ShowPhase.PLAYING || phase == ShowPhase.ENDED) return
+            phase = ShowPhase.PLAYING
             showListener?.onShowed()
         }
 
@@ -72,12 +102,15 @@
 
         override fun onRewardedVideoClosed(video: TappxRewardedVideo) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdDismissed" }
-            showListener?.onDismissed()
+            if (endShow()) showListener?.onDismissed()
         }
 
-        // The reward is reported when playback completes, separately from onRewardedVideoClosed.
+        // The reward is reported when playback completes, separately from onRewardedVideoClosed,
+        // so it is still given when the close comes first.
         override fun onRewardedVideoCompleted(video: TappxRewardedVideo?) {
             XMediatorLogger.info(Category.tappx) { "$tag: onUserEarnedReward" }
+            if (rewarded) return
+            rewarded = true
             rewardListener?.onEarnReward()
         }
     }
@@ -88,6 +121,7 @@
 
     override fun onLoad() {
         XMediatorLogger.info(Category.tappx) { "$tag: onLoad" }
+        listener = VideoListener()
         tappxRewardedVideo = TappxRewardedVideo(applicationContext, loadParams.appKey).apply {
             // Auto-show is off, so a loaded ad is only shown when onShowed calls show().
             setAutoShowWhenReady(false)
@@ -98,13 +132,25 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.tappx) { "$tag: onShowed" }
-        tappxRewardedVideo?.show()
+        if (!listener.beginShow()) {
+            XMediatorLogger.info(Category.tappx) { "$tag: show already in progress" }
+            return
+        }
+        val video = tappxRewardedVideo
+        if (video == null || !video.isReady) {
+            XMediatorLogger.info(Category.tappx) { "$tag: show requested without a ready video" }
+            listener.failShow()
+            return
+        }
+        video.show()
     }
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.tappx) { "$tag: onDestroy" }
         tappxRewardedVideo?.destroy()
-        // Clearing the field makes isReady return false and turns later show calls into no-ops.
+        // Clearing the field makes isReady return false. The fresh listener forgets a show that was
+        // cut short, so a later show request is reported as failed, not taken for a duplicate.
         tappxRewardedVideo = null
+        listener = VideoListener()
     }
 }
